Calling enableCalcFont with true while the calculator font tab is selected throws the user back to the first tab, although the tab they are on stays usable. Enabling should leave the selection alone; only disabling the selected calculator tab should move it.

enableCalcFont sets the enabled state of the calculator tab and then, if that tab is the selected one, selects tab 0. The second step never looks at the enabled argument, so it runs for both values. The Javadoc even states that the jump happens on enabling as well as disabling. Moving away makes sense when the tab is being switched off, because a disabled tab should not remain the active one. When the tab is being switched on there is nothing to escape from, and the user simply loses their place.

Take the four-tab pane the Javadoc describes, with the calculator tab at index 3 and selected. Today enableCalcFont(true) leaves index 3 enabled but changes the selection to 0. With the selection step tied to disabling, the same call leaves the selection at 3. enableCalcFont(false) in that state still disables index 3 and selects 0, exactly as now. If tab 1 is selected, neither value moves the selection, before or after.

I put the test on enabled in the condition that guards the jump. An alternative is to return early when the tab already has the requested state, but that would tie the selection to the previous state rather than to what is being asked for, and a disabled tab that somehow became selected would still be thrown to tab 0 on enabling. The direct condition says what is meant, and the setEnabledAt call stays unconditional.

PrefsCalc passes its own enabled flag straight through, so its call needs no change; the only thing it notices is that a true value no longer disturbs the selection. The Javadoc has to change too, since it documents the old jump. A test should pin down both values with the calculator tab selected, and one case with another tab selected to show that disabling leaves that selection in place.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Enables or disables the calculator font tab. If that tab is currently selected, the
-     * selection moves to tab 0, so in a 4-tab pane with the calculator tab at index 3 and
-     * selected, the Cell Font tab becomes active. This jump happens on enabling as well as
-     * disabling.
+     * Enables or disables the calculator font tab. Disabling it while it is selected moves the
+     * selection to tab 0, so in a 4-tab pane with the calculator tab at index 3 and selected,
+     * the Cell Font tab becomes active. Enabling never changes the selection, so a user who is
+     * already on the calculator tab stays there.
+     *
+     * @param enabled true to enable the calculator font tab, false to disable it
      */
     public void enableCalcFont(boolean enabled)
     {
@@ -100,7 +102,9 @@
         // changes.
         if (index >= 0) {
             tab.setEnabledAt(index, enabled);
-            if (tab.getSelectedIndex() == index) {
+            // A disabled tab must not stay selected. Enabling gives no reason to move the user
+            // to another tab.
+            if (!enabled && tab.getSelectedIndex() == index) {
                 tab.setSelectedIndex(0);
             }
         }
